On the password verification page the only way to run the query is to tap the query button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done or enter in the password field should check the password exactly as the button does. It should keep the keyboard open after a wrong password so the user can retype, and it should not run the check repeatedly while enter is held down.

Today the page wires up three click handlers in onActionInit: back, the query button and the fingerprint button. The query button calls verify(). verify() reads edit_password and shows "请输入查询密码" when the field is empty. Otherwise it compares the text with GlobalPreference's "password" and either shows "抱歉，您输入的密码错误" or, on a match with a non-empty launchUrl, opens WebActivity and finishes. Nothing listens to the password field itself, so an editor action from the soft keyboard or an enter key from a hardware keyboard falls through to the framework's default handling. At best that closes the keyboard or moves focus. The password is never checked.

The need is plain: the field is the last thing the user touches before querying, so its submit key should submit. I want the done key and enter to drive the same verify() path the button uses. I do not want a second copy of the comparison logic, so every message, every empty-URL case and the finish() after a match stay exactly as they are.

I attach a TextView.OnEditorActionListener to edit_password in onActionInit, beside the existing listeners. onEditorAction is the one callback that receives both the soft keyboard's action (actionId IME_ACTION_DONE, usually with a null event) and a hardware enter key (a KeyEvent with KEYCODE_ENTER, often with IME_NULL as actionId). I could instead catch the key with an OnKeyListener, but that would miss the soft keyboard's done action on most input methods. I could also override onKeyDown on the activity, but that would fire no matter which view has focus.

Hardware enter needs care. TextView delivers enter to the editor listener on key down and again on key up, and holding the key produces repeated downs. If I treated every enter event as a submit, one press could call verify() twice. A held key could stack toasts, or call WebActivity.loadUrl more than once before finish() takes effect. So I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the release and for repeats, so the framework does not move focus or do anything else with them. Any other action id returns false and keeps the default behaviour.

As a second guard I skip verify() when isFinishing() is already true. A successful submit calls finish(), and a queued editor event can still arrive before the window goes away. Without the guard it would open WebActivity a second time.

On the keyboard, I think the right behaviour is to hide it only when the query actually goes ahead. After a wrong password the user almost certainly wants to retype, and closing the keyboard would make them tap the field again. Returning true from onEditorAction already stops the framework from closing it on its own. To know whether the query went ahead, verify() needs to say so, so it now returns a boolean. It returns true right after WebActivity.loadUrl and finish(), and false on every other path. The button's onClick still calls verify() as a plain statement and ignores the result, so tapping the button behaves as before. A small hideSoftKeyboard helper asks InputMethodManager to hide input for the view's window token. Context is already imported for launch, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing new beyond the inputmethod imports.

I also set IME_ACTION_DONE on the field in onViewInit, so the soft keyboard shows a done key rather than a generic enter or next key. The done key only appears on a single-line field. A password input type is probably single-line already in activity_password_verify, but that layout still has to be checked. Setting the option in code does no harm if the layout already declares it.

Take the first example: the saved password is "123456", the user types "123456", and launchUrl is non-empty. Today pressing done does not check anything, and the user must tap the query button to reach WebActivity. With the listener in place, the done event arrives with IME_ACTION_DONE and a null event. verify() matches, opens WebActivity, finishes and returns true, and the keyboard is hidden. With a hardware keyboard, the enter down does the same, and the matching key up returns true without calling verify() again.

Now the second example: the user types "12345". Pressing done calls verify(), which shows "抱歉，您输入的密码错误" and returns false. The keyboard stays up with the typed text in place, ready for a correction. With an empty field, done shows "请输入查询密码", just as the button would. If the password matches but launchUrl is empty or null, verify() returns false and the screen stays open. That is the existing behaviour, and the comment describing it in verify() stays true.

A few things stay the same on purpose. The fingerprint button, the back button, the titles set in onDataInit and the launch extras are all left alone. The header comment at the top of the class says the query button is what compares the password. That sentence would become incomplete, so I extend it to say the done or enter key in the password field does the same.

A test should drive the page the way it is already started in the test suite, with an intent and driver.start. It should type the saved password into edit_password and fire onEditorAction with IME_ACTION_DONE, then assert that WebActivity was started and the activity is finishing. A second case should send an enter ACTION_DOWN followed by ACTION_UP and assert exactly one WebActivity start. A third should send a down with a non-zero repeat count and assert nothing happens. A last case should use a wrong password and assert the error toast appears and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Gates a salary or performance query page behind a query password saved in GlobalPreference under
  * "password". launch puts a type and a URL into the intent, and onDataInit reads them back and
- * retitles the page for types 2 and 3. The query button compares the typed text with the saved
- * password, and only a match with a non-empty URL opens WebActivity. The fingerprint button hands
+ * retitles the page for types 2 and 3. The query button, or the done or enter key in the password
+ * field, compares the typed text with the saved password, and only a match with a non-empty URL
+ * opens WebActivity (a keyboard submit that gets that far also hides the keyboard). The fingerprint
+ * button hands
  * off to FingerprintUnlockActivity instead.
  */
 package cn.edu.zalvedor.axx.activity;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
     protected void onViewInit() {
         ((TextView) findViewById(R.id.midTitle_tv)).setText("密码验证");
         findViewById(R.id.right_iv).setVisibility(View.INVISIBLE);
+        // Show a done key on the soft keyboard; pressing it submits the query (see onActionInit).
+        EditText passwordView = (EditText) findViewById(R.id.edit_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +91,30 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter key, submits the query the same way the
+        // query button does. Only the first press of enter counts, so holding it down does not run
+        // the check again and again, and its release is consumed so it does not move the focus.
+        // The keyboard is hidden only when the query page opens, so a wrong password can be
+        // retyped at once.
+        ((EditText) findViewById(R.id.edit_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else {
+                    return false;
+                }
+                // A queued event can still arrive after a successful submit has called finish().
+                if (submit && !isFinishing() && verify()) {
+                    hideSoftKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.start_screenFinger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +126,10 @@
         });
     }
 
-    private void verify() {
+    /**
+     * @return true only when the password matched and the query page was opened
+     */
+    private boolean verify() {
         EditText passwordView = (EditText) findViewById(R.id.edit_password);
 
         // isEmpty only checks length, so input made only of spaces passes this check and is then
@@ -115,8 +150,17 @@
                 if (!TextUtils.isEmpty(launchUrl)) {
                     WebActivity.loadUrl(this, launchUrl);
                     finish();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
